An extended complex field Id can only be built today from separate typed values, a bare number, another Id or a metadata node. Anyone who holds an Id as text, for example from an option or a parameter, has to split and convert it by hand, and each place can do so differently. Let an Id be created directly from text of the form number:name or number:name[ambiguityIndex], such as 7:LINE[2], with or without a parent Id. Text that does not fit must be refused with an IllegalArgumentException that quotes the offending value. Existing ways to create an Id stay as they are.

The class is a thin set of constructors over the base class. The fullest one takes a field number, a field name, an ambiguity index and a parent Id, and hands all four to super. The others start empty, from a single Integer or from an existing model object such as an IComplexFieldId. None of them accepts a String as the source of the whole Id, so a caller with text in hand has to do the parsing before the class is any use.

That matters because the identity of a field is made of several parts. A number alone converts easily, but number, name and ambiguity index together need separators, and without an agreed form every caller is free to pick its own. Two callers could then read the same text as two different fields. The class that defines what the extended Id is made of is the natural place to settle the form once.

I choose the form number:name with an optional index in square brackets. The number comes first because it is the first constructor argument, and the brackets read like an occurrence marker, which suits an index that separates otherwise equal fields. The name may hold anything except a colon, a square bracket or whitespace, so hyphens, underscores and national characters all pass. The three parts can then always be told apart without any escaping rule.

I want constructors here and not a static creation method. The extract and load variants both extend this class and supply their own factory, so a static method on this class would always hand back the plain extended type. A public constructor lets those subclasses offer the same form through super when they want it, and their objects keep their own class. It also matches how every other source of an Id is expressed here.

The tempting alternative is a whole path in one string, with the parents separated by a slash. I decide against it for the same reason. Building the parents inside this class means choosing their concrete class, and that would be the plain extended one even when the outermost Id belongs to the extract or load family. Taking the parent as an IFieldId argument leaves that choice with the caller, exactly as the four-argument constructor does, and nesting is still possible by building the outer Id first and passing it in.

The parsing has to happen before super is called, since the base class receives the values through its constructor. Calling one static helper per part would match the same text three times. A private constructor that takes the finished Matcher avoids this: the public one matches once, and the private one pulls out the groups and passes them up. Being private, it adds nothing to what callers or subclasses can use.

Take 7:LINE[2]. Under the present lines, passing that String to a constructor does not compile, so the caller must cut out 7, LINE and 2, convert two of them and call the four-argument constructor. Under the new lines the pattern yields the groups 7, LINE and 2, and super receives the Integer 7, the String LINE, the Integer 2 and the given parent. With the single-argument form the parent is null. The result is the same call the caller would have written by hand.

Take 7:LINE next. The bracket group is optional, so group three is null, and the conversion helper returns null for it instead of trying to parse. Super then gets a null ambiguity index. The existing comment above the four-argument call says that the base class decides how a null index or parent is treated, so I do not invent a default such as zero here. What the base class makes of it still has to be checked in a test, but it is the same treatment a hand-written call gets.

The text 12 is refused, because the form requires a name. I could let it through with a null name, but nothing in these lines says that a null name is acceptable to the four-argument super constructor. The Integer constructor already covers a bare number, and I add a sentence to its description so the reader knows where that case belongs. Text such as 7:LINE[], 7: or a value with a space in it fails the match as well, because the whole text must fit and not just a part of it.

A number that is all digits but too large, as in 99999999999:LINE, passes the pattern and fails in Integer.valueOf. Left alone it would surface as a NumberFormatException that quotes the digits but does not say that they come from a field Id text. I catch it and raise an IllegalArgumentException naming the digits, with the cause attached. I use that type and not the checked model exception because I do not know from here which constructors the latter offers, and malformed text is an argument error in any case. Null text gets its own message before any matching.

The bound and stored forms need care, since the class is marked for field access and carries a fixed serialVersionUID. The only field I add is a static constant holding the pattern. Neither JAXB field binding nor Java serialization takes static fields into account, so marshalled documents and serialized instances keep their shape. The model factory creates this class through the four existing constructor shapes, and a String parameter competes with none of them for typed arguments.

A test should pin down the full form with its three parts and a parent, the form without an index compared with an Id built from the same values and a null index, and the single-argument form compared with a null parent. It should also check that null, 12, 7:LINE[], 7:A:B, a name with a space and an oversized number each raise IllegalArgumentException, with the offending value in the message for all but null. A marshalling check that an Id built from text gives the same output as one built from separate values would close the loop.

@@ -10,9 +10,17 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extended marshallable complex field Id
+ * <p>
+ * Besides the typed values, an Id can be given as text in the form
+ * <code>number:name</code> or <code>number:name[ambiguityIndex]</code>, for
+ * example <code>7:LINE[2]</code>. The name must not contain a colon, a square
+ * bracket or whitespace. The text describes one level only, a parent is
+ * passed separately.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +32,12 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 3675355423336721197L;
+
+	/**
+	 * Text form of an Id. The groups are field number, field name and the optional ambiguity index.
+	 */
+	private static final Pattern TEXT_FORM = Pattern
+			.compile("(\\d+):([^:\\[\\]\\s]+)(?:\\[(\\d+)\\])?");
 
 	/**
 	 * Constructs an empty instance of this class.
@@ -54,8 +68,34 @@
 	}
 
 	/**
+	 * Constructs an instance of this class and initializes from the text form
+	 * of an Id and the given parent Id.
+	 * 
+	 * @param text
+	 *            - number:name or number:name[ambiguityIndex]
+	 * @param parentId
+	 *            - specific parent Id
+	 * @throws FileAIDModelException
+	 * @throws IllegalArgumentException
+	 *             if the text is null or does not have the expected form
+	 */
+	public MarshallableExComplexFieldId(String text, IFieldId parentId)
+			throws FileAIDModelException {
+		this(matchText(text), parentId);
+	}
+
+	/**
+	 * Takes the parts from a successful match, so that the text is parsed only once.
+	 */
+	private MarshallableExComplexFieldId(Matcher parts, IFieldId parentId)
+			throws FileAIDModelException {
+		super(toInteger(parts.group(1)), parts.group(2), toInteger(parts.group(3)), parentId);
+	}
+
+	/**
 	 * Constructs an instance of this class and initializes from given field
-	 * number.
+	 * number. The text form always carries a name, so an Id that consists of a
+	 * bare number is created here.
 	 * 
 	 * @param fieldNumber
 	 *            - field number
@@ -81,6 +121,20 @@
 	}
 
 	/**
+	 * Constructs an instance of this class without a parent and initializes
+	 * from the text form of an Id.
+	 * 
+	 * @param text
+	 *            - number:name or number:name[ambiguityIndex]
+	 * @throws FileAIDModelException
+	 * @throws IllegalArgumentException
+	 *             if the text is null or does not have the expected form
+	 */
+	public MarshallableExComplexFieldId(String text) throws FileAIDModelException {
+		this(text, null);
+	}
+
+	/**
 	 * Constructs an instance of this class and initializes from given
 	 * metadataNode.
 	 * 
@@ -103,4 +157,28 @@
 	public IModelFactory getFactory() {
 		return MarshallableFileAidExModelFactory.getInstance();
 	}
+
+	private static Matcher matchText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Field Id text must not be null");
+		}
+		Matcher matcher = TEXT_FORM.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Field Id text must be number:name or number:name[ambiguityIndex], but was: " + text);
+		}
+		return matcher;
+	}
+
+	private static Integer toInteger(String digits) {
+		// The ambiguity index is optional in the text form.
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number out of range in field Id text: " + digits, e);
+		}
+	}
 }
